The SIM prompt always offers both SIMs as equal choices. When the calling code already knows that one of them cannot be used, for instance because it has no service, it has no way to say so, and the user can still pick a SIM that is bound to fail.

Let the caller mark either SIM as unavailable, and available again, before or while the prompt is open. An unavailable SIM stays listed but looks dimmed and cannot be chosen. Any index other than 0 or 1 should be refused with an exception. Prompts that mark nothing must behave as today.

The prompt takes two titles, copies them into the two text views while the dialog is being built, and from then on treats both SIM views alike. In onClick, a tap on the first view calls onSimSelect with 0 and a tap on the second calls it with 1, with no condition in between. Nothing in the fields records whether a SIM is usable; they hold titles, views and callbacks only. So whatever the caller knows about a SIM beyond its name cannot reach the user.

That matters because the SMS manager opens this prompt with two carrier names and dismisses it from inside the select callback. If the picked SIM turns out to be useless, the prompt is probably already gone by then, and the user has to start over. The cheapest moment to prevent the bad choice is while both options are still on screen, and the prompt is the place that can do it.

I could hide the unavailable view instead of dimming it. I don't like that: a prompt for two SIMs that shows one leaves the user wondering where the other went, and the layout is presumably drawn for two. I could also let the caller put a remark in the title, which works already, but the view would still accept the tap. Keeping the row visible, dimmed and inert says the most with the least machinery.

For the interface I want one method that takes a SIM index and a boolean. The index follows the numbering that onSimSelect already uses, 0 for the first and 1 for the second, so a caller learns no second convention. Extending setSimTitle with more parameters would be worse: availability can change independently of the names, and the existing two-argument call has to keep compiling anyway. An index such as 2 is a programming mistake, and I'd rather throw an IllegalArgumentException than silently leave both SIMs selectable.

Timing is the main subtlety. Titles have to be set before the dialog is created, because they are only read there. Service can come and go while the user is looking at the prompt, so availability should not share that limit. I store the flag in a field in every case, and if the view already exists I update it right away. When the method is called earlier, the view field is still null, the flag waits, and the creation code applies it just after the titles are set.

The visual part is two calls on the SIM view: setEnabled and setAlpha. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, which alpha alone would not give. Alpha on the outer view fades what is drawn inside it too, so I need not treat the label separately. I pick 0.4 as the dimmed value; it is a judgement about looks, and should be checked on a device against the real background.

I also keep a check of the flag in onClick, even though the view is disabled. Android posts a click to the message queue when the finger lifts, so a SIM can become unavailable between the touch and the delivery of its click. Without the check that late click would still report the SIM. With it, the flag is the single authority and the disabled state is its presentation.

Existing callers must see no difference. Both flags start as true, and during creation I touch a view only when its flag is false, so a prompt that marks nothing keeps exactly the enabled state and opacity that the layout provides. Marking both SIMs unavailable is allowed: neither can be chosen, but the dialog is still set cancelable, so the user can back out and the cancel path stays open.

Take a caller that knows the second SIM is dead. Today a tap on that view arrives in onClick and produces onSimSelect(1). After marking index 1 as unavailable, the view has alpha 0.4 and the tap produces no callback, while a tap on the first view still produces onSimSelect(0). If the caller then marks index 1 as available with the prompt still open, the view returns to alpha 1 and a tap gives onSimSelect(1) again.

Tests should pin down the unmarked case with both indices reported, one SIM marked before showing, one marked and then restored while showing, and the exception for -1 and 2. Calling onClick directly with an unavailable SIM's view is worth a case of its own, since that exercises the flag check and not the disabled state. The class comment says either view reports its index, which stops being true without qualification, so it needs to mention availability.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice SIM prompt whose labels come from setSimTitle, which must run before the
  * dialog is created because onCreateDialog copies the stored titles into the views. A tap on
- * either SIM view reports index 0 or 1 to the select callback and leaves dismissal to the caller.
+ * an available SIM view reports index 0 or 1 to the select callback and leaves dismissal to the
+ * caller. Both SIMs are available unless setSimAvailable says otherwise; an unavailable one stays
+ * listed but is dimmed and cannot be chosen.
  * A back press or an outside tap instead reaches the cancel callback through onCancel.
  */
 package com.velvivan.imepaymerchant.views.components.imeSMSManager;
@@ -26,6 +28,10 @@
     private SimSelectCallback callback;
     private SimPromptCancelCallback cancelCallback = null;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean sim1Available = true, sim2Available = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         sim1TxtView.setText(title1);
         sim2TxtView.setText(title2);
 
+        // A SIM that is available keeps exactly the look the layout gives it.
+        if (!sim1Available) {
+            showAvailability(sim1, false);
+        }
+        if (!sim2Available) {
+            showAvailability(sim2, false);
+        }
+
         setCancelable(true);
 
         final Dialog d = builder.create();
@@ -66,6 +80,37 @@
     public void setSimTitle(String title1, String title2) {
         this.title1 = title1;
         this.title2 = title2;
+    }
+
+    /**
+     * Marks a SIM as available or unavailable. Unlike setSimTitle this may be called at any time;
+     * a prompt that is already open is updated at once.
+     *
+     * @param sim       0 or 1, the same index that onSimSelect reports
+     * @param available false to dim the SIM and keep it from being chosen
+     */
+    public void setSimAvailable(int sim, boolean available) {
+        switch (sim) {
+            case 0:
+                sim1Available = available;
+                showAvailability(sim1, available);
+                break;
+            case 1:
+                sim2Available = available;
+                showAvailability(sim2, available);
+                break;
+            default:
+                throw new IllegalArgumentException("SIM index must be 0 or 1: " + sim);
+        }
+    }
+
+    private void showAvailability(@Nullable View simView, boolean available) {
+        // Before onCreateDialog there is no view yet; the stored flag is applied there.
+        if (simView == null) {
+            return;
+        }
+        simView.setEnabled(available);
+        simView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public void setSimSelectListener(SimSelectCallback callback) {
@@ -90,13 +135,18 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views other than the two SIM views fall through with no callback.
+        // Clicks from views other than the two SIM views fall through with no callback. The flags
+        // are checked because a click already queued can arrive after its SIM became unavailable.
         switch (view.getId()) {
             case R.id.imeSimPromptDialogSim1:
-                callback.onSimSelect(0);
+                if (sim1Available) {
+                    callback.onSimSelect(0);
+                }
                 break;
             case R.id.imeSimPromptDialogSim2:
-                callback.onSimSelect(1);
+                if (sim2Available) {
+                    callback.onSimSelect(1);
+                }
                 break;
         }
     }
